A slide row is meant to hold a content view and a menu view, but it silently accepts more children. Anything after the second is laid out past the menu and ignored when the menu's width is worked out, so the mistake only shows up as a button nobody can reach. Adding a third child should fail immediately with an exception that says what is wrong and how to fix it.

The class comment sets a clear contract: the first child is the content, the second is the menu, and a swipe scrolls the menu into view. Nothing enforces it. The row is a plain LinearLayout, so it takes any number of children, and menuWidth only looks at getChildAt(1). A third child is placed to the right of the menu, but its width never enters the calculation, so the swipe probably stops before reaching it. The developer gets no hint about the cause.

Two mistakes lead there easily. One is putting two buttons straight into the row instead of wrapping them: with a 200 pixel second child and a 150 pixel third one, menuWidth returns 200 today, and the last 150 pixels are simply not counted. The other is code that adds a menu to a recycled row without removing the previous one. The old menu stays at index 1 and keeps being the one measured, while the new one sits at index 2. With the check in place, both cases throw an IllegalStateException at the offending call, and the row keeps the two children it had, because the check runs before the call to super.

I put the check in addView with the child, index and params arguments, because the framework's other public addView overloads and the layout inflater all go through it. That way the stack trace points at the code that adds the extra view, or at the inflation of the faulty layout. Checking in menuWidth or during measuring would also notice the problem, but only later, far from the cause. Counting the extra children into the menu width would hide the mistake and blur what the menu is. The message names the refused view and the two already present, and gives the remedy for both mistakes, since a bare count would leave the reader guessing which view is surplus.

I only enforce the upper limit. menuWidth deliberately returns 0 when there is no second child, so a row with only content is a tolerated state, and a row built in code passes through zero and one child anyway. One visible difference for existing code is that adding a replacement before removing the old view now throws, even if the old one would be removed right after. The class comment has to state the limit, and whether any row layout in the program already has three direct children still has to be checked. The method signature needs ViewGroup.LayoutParams spelled out, because the bare name inside this class means the LinearLayout one, hence the extra import.

A test should add two views and see both accepted, then add a third and expect the IllegalStateException with the child count still at 2. It should try the one-argument addView as well as the indexed form, and confirm that removing the menu and adding another one works.

@@ -4,15 +4,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * A row of SlideListView: its first child is the content and its second child the menu, laid out
  * side by side. A horizontal swipe scrolls the menu into view; a swipe back, or smoothCloseMenu,
- * hides it again.
+ * hides it again. A row holds at most these two children; adding a third one is refused with an
+ * IllegalStateException.
  */
 public class SlideItem extends LinearLayout {
+    /** The content and the menu. */
+    private static final int MAX_CHILDREN = 2;
+
     private final Scroller mScroller;
     private float mDownX;
     private int mDownScroll;
@@ -36,6 +41,24 @@
             content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Adds the content or the menu. The other addView overloads and the layout inflater end up
+     * here too.
+     *
+     * @throws IllegalStateException if the row already holds its content and its menu
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= MAX_CHILDREN) {
+            throw new IllegalStateException("SlideItem holds one content view and one menu view, "
+                    + "cannot add a third child: " + child
+                    + " (content: " + getChildAt(0) + ", menu: " + getChildAt(1) + "). "
+                    + "Wrap several menu buttons in one layout, and remove the old menu "
+                    + "before adding a new one.");
+        }
+        super.addView(child, index, params);
     }
 
     private int menuWidth() {
